When the title is hidden, a code element is meant to keep its natural size and sit centered in its bounds. That breaks when the computed code is wider or taller than the bounds. Direct painting lets the code spill past the element over its neighbours. Image painting crops the code's edges and then squashes what is left into the bounds, so the two paths produce different and unreadable results. A code that does not fit should be shrunk evenly on both axes and centered, the same way on both paths. Codes that already fit, and the stretched title-visible layout, should look exactly as they do now.

The painter has two routes for the same element. paint draws straight onto a copy of the caller's graphics, and paintImage first renders into a BufferedImage and then draws that into the bounds. Each route works out its own placement for the code. With the title visible, both stretch the code to the bounds. With the title hidden, both translate by half the difference between bounds and code size. That stays correct only while the code is no larger than the bounds.

Take bounds of 60x40 and a computed code of 80x80 with the title hidden. In paint the translate is (-10, -20) and the scale stays 1, and nothing clips g2. The code therefore runs 10 pixels past the left and right edges and 20 past the top and bottom, over whatever is printed next to the element. In paintImage the image is max(80, 60) by max(80, 40), so 80x80. The same (-10, -20) translate pushes the left 10 and top 20 pixels of the code out of the image and leaves fill colour along the right and bottom. drawImage then squeezes that 80x80 image into 60x40. The result is cropped on two sides and squashed vertically. Because the caller picks one route or the other, the same element and data give two different wrong pictures.

The root cause is that the hidden-title layout has only one degree of freedom, the offset, and no scale. The image route tried to protect the code by growing the image to at least the code size. But drawImage always scales that image down to the bounds, so the attempt only moved the damage somewhere else.

What I want is a single layout rule that both routes share. With the title visible, the scale is bounds over code on each axis, as today. With the title hidden, the scale is the smaller of the two axis ratios, capped at 1, and used on both axes. The offset centers the scaled size inside the bounds. A code that already fits keeps scale 1 and today's offset. A code that does not fit shrinks just enough to fit whole with square modules. For an Aztec symbol, square modules matter more than filling the bounds.

I put this in a package-private static computeLayout(Rectangle2D, Dimension, boolean). It returns offset x, offset y, scale x and scale y relative to the top-left of the bounds. A small array is enough for these four numbers, although the file so far passes plain geometry around as Rectangle2D and Dimension objects. Being static and free of graphics, it can be tested directly with numbers. paint applies it as translate then scale after its existing translate to the element's left and top.

For paintImage I considered keeping today's oversized image and only adding a shrink. That would still hand drawImage an image of a different size than the bounds, so the stretch would distort it again. Instead, with the title hidden, the image now has the size of the bounds, truncated the same way drawImage truncates them. The code goes into it with the same offset and scale as paint, so drawImage copies the image without scaling it. With the title visible, nothing changes: the image has the code's natural size and drawImage stretches it, which matches paint's stretched layout.

One new edge comes from sizing the image by the bounds. Before, the hidden-title image was at least as large as the code, so it could not have a zero side while data existed. Now bounds narrower or shorter than one pixel would give a zero side, and the BufferedImage constructor throws for that. I clamp each side to at least 1. drawImage with a zero width or height then draws nothing, which is the honest result for such bounds. Zero-size bounds in paint give a scale of 0, so the code is simply not drawn. Today it would overflow at full size instead.

Division by a zero code dimension can probably not happen when the data length is positive, because the canvas is built with auto size on. If it did, the title-visible branch would produce infinite scales exactly as it does today. In the hidden branch, an infinite ratio is capped to 1 by the Math.min against 1.0, so that branch stays finite.

The caption and label code is also repeated word for word in both routes. Once the placement is shared, I move it into a private paintLabel(shape, style, setting, resources). It still takes the text of a TextSetting when the setting is one, still calls createLabel, and still paints through a TextElementPainter on getGraphics() with defaultStyle(). The label therefore still ignores g2's translate and scale, and I keep that comment at the paint call site. The label's position and visibility come from createLabel, which I leave alone.

Some examples under the new lines. Bounds 120x60 with a 40x40 code and the title hidden: the ratios are 3 and 1.5, capped to 1, so the offset is (40, 10). That is the same as today on both routes, and the paintImage image is 120x60 as before. The same bounds with a 90x90 code: the ratios are 4/3 and 2/3, the scale is 2/3, the code becomes 60x60, and the offset is (30, 0). Today paint would draw it at (15, -15) at full size, spilling above and below. The 60x40 bounds with the 80x80 code now give scale 0.5, a 40x40 code and an offset of (10, 0) on both routes. The title-visible case is untouched, for example scales of 3 and 1.5 for the 40x40 code in 120x60.

The file header says the hidden-title code keeps its computed size and is centered. That is no longer the whole truth, so I extend it to mention the even shrink. The worked example in paint stays correct, and I add the 90x90 case next to it. In paintImage, the comment that explained the image being at least as large as the bounds becomes false, and the comment about using the same centering offset becomes incomplete. I reword them to say the image has the bounds' size and reuses paint's offset and scale.

Callers stay the same. The public methods keep their signatures and both still return nothing. The fill, the no-data behaviour of each route and the label all stay as they were. The only visible difference is for hidden-title codes larger than their bounds, which is exactly what the task is about. The existing test that calls paint with null setting and resources still goes through the same path. paintLabel receives the null setting, which is not a TextSetting, so the caption stays empty just as before.

A test should pin computeLayout with the numbers above. It should check that a fitting code gets scale 1 and the centering offset, that an oversized code gets equal scales of min ratio, centered on the axis with room left over, and that the title-visible layout keeps the per-axis ratios. A second test could render paintImage into a BufferedImage for the 60x40 / 80x80 case. It would check that the pixels just outside the shrunk 40x40 square hold the fill colour and that the module colour appears in all four corners of that square, which proves nothing was cropped.

@@ -3,7 +3,8 @@
  * through an off-screen image that is then drawn into the bounds (paintImage). Both paths build
  * the style with createStyle and load data with applyValue. When data exists, they paint the code
  * and a caption label above the element. With the title visible, the code is stretched to the
- * bounds; otherwise it keeps its computed size and is centered.
+ * bounds; otherwise it keeps its computed size and is centered, and a code larger than the bounds
+ * is shrunk by the same factor on both axes so that it fits whole. Both paths share that layout.
  */
 package com.beltavia.jtax.render;
 
@@ -56,33 +57,19 @@
 
 		g2.translate(shape.getLeft(), shape.getTop());
 		if (style.getDataLength() > 0) {
-			double scaleX = 1, scaleY = 1;
 			Dimension d = style.computeSize();
 			// For example, 120x60 bounds and a 40x40 code give scales of 3 and 1.5 with the title
-			// visible. Without the title, the code is moved by (40, 10) and drawn at scale 1.
-			if (shape.isTitleVisible()) {
-				scaleX = r.getWidth() / d.getWidth();
-				scaleY = r.getHeight() / d.getHeight();
-			} else {
-				// center
-				g2.translate((r.getWidth() - d.getWidth()) / 2, (r.getHeight() - d.getHeight()) / 2);
-			}
-			g2.scale(scaleX, scaleY);
+			// visible. Without the title, the code is moved by (40, 10) and drawn at scale 1; a
+			// 90x90 code in the same bounds is shrunk to scale 2/3 and moved by (30, 0).
+			double[] layout = computeLayout(r, d, shape.isTitleVisible());
+			g2.translate(layout[0], layout[1]);
+			g2.scale(layout[2], layout[3]);
 
 			style.paint(g2);
 
-			String caption = "";
-
-			if (setting instanceof TextSetting) {
-				caption = ((TextSetting) setting).getText();
-			}
-
-			// Label
-			TextElement etext = createLabel(shape, style, caption);
 			// The label uses the original graphics, so the translate and scale on g2 do not apply
 			// to it.
-			TextElementPainter ep = new TextElementPainter(getGraphics(), etext, defaultStyle());
-			ep.paint(resources);
+			paintLabel(shape, style, setting, resources);
 		}
 		g2.dispose();
 	}
@@ -105,10 +92,11 @@
 			Dimension d = style.computeSize();
 
 			// With the title visible, the image has the code's natural size and drawImage below
-			// stretches it to the bounds. Otherwise it is at least as large as the bounds, so the
-			// centered code is kept whole. TYPE_INT_RGB has no alpha channel.
-			int imageWidth = shape.isTitleVisible() ? (int) d.getWidth() : Math.max((int) d.getWidth(), (int) r.getWidth());
-			int imageHeight = shape.isTitleVisible() ? (int) d.getHeight() : Math.max((int) d.getHeight(), (int) r.getHeight());
+			// stretches it to the bounds. Otherwise it has the size of the bounds, at least one
+			// pixel each way, and holds the code already placed, so drawImage does not scale it.
+			// TYPE_INT_RGB has no alpha channel.
+			int imageWidth = shape.isTitleVisible() ? (int) d.getWidth() : Math.max(1, (int) r.getWidth());
+			int imageHeight = shape.isTitleVisible() ? (int) d.getHeight() : Math.max(1, (int) r.getHeight());
 			BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 
 			final Graphics2D g2 = image.createGraphics();
@@ -118,8 +106,11 @@
 			g2.fillRect(0, 0, imageWidth, imageHeight);
 
 			if (!shape.isTitleVisible()) {
-				// Uses the same centering offset as paint, measured against the bounds.
-				g2.translate((r.getWidth() - d.getWidth()) / 2, (r.getHeight() - d.getHeight()) / 2);
+				// Uses the same centering offset and shrink factor as paint, measured against the
+				// bounds.
+				double[] layout = computeLayout(r, d, false);
+				g2.translate(layout[0], layout[1]);
+				g2.scale(layout[2], layout[3]);
 			}
 
 			style.paint(g2);
@@ -128,16 +119,41 @@
 			// this will paint an Image and stretch/scale/shrink image
 			getGraphics().drawImage(image, (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight(), null);
 
-			String caption = "";
-			if (setting instanceof TextSetting) {
-				caption = ((TextSetting) setting).getText();
-			}
-
-			// Label
-			TextElement etext = createLabel(shape, style, caption);
-			TextElementPainter ep = new TextElementPainter(getGraphics(), etext, defaultStyle());
-			ep.paint(resources);
-		}
+			paintLabel(shape, style, setting, resources);
+		}
+	}
+
+	/**
+	 * Computes where the code goes inside the bounds, as {offsetX, offsetY, scaleX, scaleY}
+	 * relative to the top-left corner of the bounds. With stretch, the code is scaled to the bounds
+	 * on each axis. Otherwise it keeps its computed size and is centered; when it is wider or taller
+	 * than the bounds, it is shrunk by the same factor on both axes so that it stays whole and its
+	 * modules stay square.
+	 */
+	static double[] computeLayout(Rectangle2D r, Dimension d, boolean stretch) {
+		if (stretch) {
+			return new double[] { 0, 0, r.getWidth() / d.getWidth(), r.getHeight() / d.getHeight() };
+		}
+		double scale = Math.min(1.0, Math.min(r.getWidth() / d.getWidth(), r.getHeight() / d.getHeight()));
+		double width = d.getWidth() * scale;
+		double height = d.getHeight() * scale;
+		return new double[] { (r.getWidth() - width) / 2, (r.getHeight() - height) / 2, scale, scale };
+	}
+
+	/**
+	 * Paints the caption label above the element on the original graphics. The text of a
+	 * TextSetting replaces the element title when it is not blank.
+	 */
+	private void paintLabel(QrCodeElement shape, AztecCanvas style, Setting setting, LocalizedResources resources) {
+		String caption = "";
+		if (setting instanceof TextSetting) {
+			caption = ((TextSetting) setting).getText();
+		}
+
+		// Label
+		TextElement etext = createLabel(shape, style, caption);
+		TextElementPainter ep = new TextElementPainter(getGraphics(), etext, defaultStyle());
+		ep.paint(resources);
 	}
 
 	/**
